The feedback length rule is only tested with a text that falls clearly short, so the limit itself is unguarded: a shifted comparison, or a rule that refuses everything, would go unnoticed. The tests should show that exactly ten characters is still refused and leaves nothing stored, and that eleven characters is accepted and saved, so that doctors can rely on the stated limit.

The feedback check submits "  Too short ", waits for the length message as the latest toast, and then compares the stored feedback of pending session 1 with an empty string. That text is nine characters once trimmed, so it sits one below the longest text that should be refused. The header comment likewise speaks of refusals only. No feedback that ought to get through is submitted here, which leaves both sides of the limit unguarded.

Two sample inputs show the gap. "Ten chars." is exactly ten characters. If the app slipped to refusing only texts shorter than ten, the nine-character submission would still produce the toast and the present check would pass; with the new step, the wait for a second refusal would fail. "Just enough" is eleven characters. If the app refused every feedback, the present check would again pass, while the new case would fail because the stored value never becomes "Just enough".

I put the ten-character step in the existing refusal test, because it is the same rule on the same sheet. The trap is the toast: the message from the first refusal is still the latest one, so a second wait for the same text would end at once and prove nothing. Calling ShadowToast.reset() before the second submission removes it, and the wait can then end only on a fresh message. This relies on the sheet staying open after a refusal, which is probably so, since the user needs to correct the text. The comparison with the empty string moves behind both refusals and still covers the first: had the nine-character text been saved, the field would not be empty.

The eleven-character case gets its own test, so that a failure says at once which side of the limit broke. It repeats the few steps that open the sheet; I prefer that to reworking the existing test around a shared helper for one more caller. It waits on the store instead of asserting straight after the click, as the save probably travels through the backend and need not be finished when performClick returns. I leave success messages out of it, because the rule concerns what is kept, and the stored text is the direct evidence. Neither new text has outer spaces, so both counts hold whether or not the app trims, and trimming remains the business of the existing input.

The header comment has to follow, since calling the contents two refusals stops being true once an accepted feedback is covered. The app's behaviour is untouched. What still has to be checked is that submitting text alone is enough for acceptance; the existing submission fills in nothing else before its click, and the new case assumes the same.

@@ -1,8 +1,8 @@
 /*
- * Tests two refusals against a backend started through InhouseSteps. An account that is not
+ * Tests two rules against a backend started through InhouseSteps. An account that is not
  * in-house opening the dashboard must see the server's refusal as a toast, with nobody shown on
- * call and on_call left empty. A pending-session feedback that is too short must be refused with a
- * toast, and the stored feedback must stay empty.
+ * call and on_call left empty. A pending-session feedback of up to ten characters must be refused
+ * with a toast, and the stored feedback must stay empty; one of eleven characters must be stored.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor;
 
@@ -74,8 +74,28 @@
         sheet[0].screen.etFeedback.setText("  Too short ");
         sheet[0].screen.btnSubmit.performClick();
         until("the length refused", () -> sessions.getString(R.string.msg_pending_session_feedback_length_validation).equals(ShadowToast.getTextOfLatestToast()));
-        // Pending session 1's feedback must still be empty in the store, showing the refused text
-        // was never saved.
+        // Exactly ten characters is still too short. The first toast is cleared beforehand, so the
+        // wait can only end on a second refusal.
+        ShadowToast.reset();
+        sheet[0].screen.etFeedback.setText("Ten chars.");
+        sheet[0].screen.btnSubmit.performClick();
+        until("ten characters refused", () -> sessions.getString(R.string.msg_pending_session_feedback_length_validation).equals(ShadowToast.getTextOfLatestToast()));
+        // Pending session 1's feedback must still be empty in the store, showing neither refused
+        // text was ever saved.
         assertEquals("", InhouseSteps.store.byId("pending_sessions", 1).get("feedback").getAsString());
     }
+
+    @Test
+    public void aFeedbackOfElevenCharactersIsStored() {
+        InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
+        PendingSessionsActivity sessions = InhouseSteps.open(dashboard, dashboard.findViewById(R.id.cv_sessions), PendingSessionsActivity.class);
+        until("two sessions listed", () -> sessions.adapter.getItemCount() == 2);
+        InhouseSteps.row(sessions.findViewById(R.id.rv), 0).findViewById(R.id.iv_feedback).performClick();
+        FeedbackBottomSheet[] sheet = new FeedbackBottomSheet[1];
+        until("the feedback sheet shown", () -> (sheet[0] = (FeedbackBottomSheet) sessions.getSupportFragmentManager().findFragmentByTag("S-501_pending_session")) != null && sheet[0].screen != null);
+        // Eleven characters, the shortest feedback the rule lets through.
+        sheet[0].screen.etFeedback.setText("Just enough");
+        sheet[0].screen.btnSubmit.performClick();
+        until("the feedback stored", () -> "Just enough".equals(InhouseSteps.store.byId("pending_sessions", 1).get("feedback").getAsString()));
+    }
 }
